When the loader runs in server-side bidding mode, it waits for the bid request with no limit of its own. A slow bid endpoint can therefore hold the ad position in its loading state for as long as the network layer allows, with no way for the integrating code to cap it. Callers need to be able to set a maximum wait for that bid request. If the bid has not come back in time, the load should fail promptly with a recognisable error, and any late answer should be ignored. Without a limit configured, behaviour stays exactly as today.

In `startLoad`, the server-bidding branch runs only when `sourceType == 5` and `configMode == 1`. It fetches a buyer id and fires `AdRequestClient.getInstance().requestAd(...)` with an anonymous `ICommonRequestListener<BidResponse>`. From then on the loader is purely reactive. `onSuccess` hops to the UI thread and runs `handleResponse`, which either calls `onBidSuccess` with the parsed price or falls through to `handleFailure`. `onFail` calls `handleFailure` with code 504, and `handleFailure` posts `dispatchFailure` to the UI thread. `dispatchFailure` checks `destroyed`, then calls `onLoadFailed()`, `notifyLoadFailed(...)` and `sendReport("", 0, 4)`.

Nothing in that flow bounds the wait. Whatever deadline exists belongs to the network stack underneath `AdRequestClient`, and the integrating code cannot choose it. A rewarded or interstitial slot usually has a short window before the host app gives up and shows something else. So a bid that arrives late is worse than no bid: the position sits in its loading state the whole time. That gap belongs to this class, because the server bid request is issued and answered only here.

I want an optional per-loader limit. By default it is off, so every existing subclass behaves as before. Callers set it through a public setter. Subclasses can also override the protected getter if they want to compute the value, for example from their own configuration. I considered reading it from `GlobalConfig`, but I only know that class exposes `getBiddingMode()`. Inventing a new config key would also mean a setting the server has to send, which is out of scope. A setter plus an overridable getter keeps the feature local.

The timer has to live on the main thread, because every outcome the listener produces already runs there through `ThreadUtils.runInUIThread`. I only know that helper's immediate form, so for the delayed post I use a plain `Handler` bound to `Looper.getMainLooper()`. That adds the `android.os.Handler` and `android.os.Looper` imports. All three outcomes then meet on one thread: success, network failure and timeout. A single boolean can decide which one wins without extra locking.

The winner is decided by a pending flag. `startLoad` sets it and then schedules the timeout, both right before `requestAd`. Each outcome calls a small claiming helper that returns true only for the first caller. That helper clears the flag and cancels any outstanding timeout runnable. `onSuccess` now claims inside its UI-thread runnable before calling `handleResponse`. `onFail` now posts its own runnable that claims and then calls `dispatchFailure` with the same `String.valueOf(504)` code. The timeout runnable claims before failing. Whichever reaches the main thread second finds the flag already cleared and returns without doing anything.

There is a subtle point in `handleResponse`. Its no-price path still calls `handleFailure`, which posts `dispatchFailure`. That path must not try to claim again: the success runnable has already claimed, and a second claim would swallow a legitimate failure. So the claim sits only at the three entry points, never inside `handleFailure` or `dispatchFailure`. The "empty bid" failure then behaves exactly as it does now.

The timeout needs the same failure handling as the listener, but `dispatchFailure` is a private method of the anonymous class and the timeout runnable lives at class level. I move the body of `dispatchFailure` into a private class-level method that does the identical work: the `destroyed` check, `onLoadFailed()`, `notifyLoadFailed` with the same separator expression, and `sendReport("", 0, 4)`. `dispatchFailure` then just delegates to it. The listener path therefore sends exactly the same message and report as before, and the timeout follows the same path. I keep the existing separator expression untouched and simply reuse it.

For the timeout's own error I use a dedicated code, 408, so it stays distinct from the 504 the network-failure path already uses. The message is a fixed literal saying the bid request timed out. Anyone reading the load-failed callback can tell a cap from a network error. I also add one debug log line on `logTag` that gives the configured timeout, in the same `LogUtils.logd(logTag, ...)` form the class already uses.

The `onFail` path changes slightly in structure. Today it calls `handleFailure`, which does one `runInUIThread` post to `dispatchFailure`. Now it posts one runnable that claims and then calls `dispatchFailure` directly. The thread hops are the same count, so the timing and the final outcome are the same. Only the claim is new.

Here is a concrete case: the timeout set to 3000 ms, and the bid server answering after 5000 ms with a valid price. Today the loader waits the full five seconds and then calls `onBidSuccess` with the price divided by 100. With the new lines, the timeout runnable fires at 3000 ms and claims the request. It then calls `onLoadFailed()` and `notifyLoadFailed` with code "408" and the timeout message, and sends the status-4 report. At 5000 ms the success runnable finds the request already settled and returns, so `onBidSuccess` is never called and no price is set.

Now the default case: the timeout left at 0, and the server answering after five seconds. Scheduling returns early because the value is not positive, so no runnable is posted. The pending flag is set and then claimed by the success runnable, and `handleResponse` runs exactly as today. Likewise, with any timeout configured and the server answering in 200 ms, the success runnable claims first and removes the scheduled runnable, so nothing fires later.

Some edge cases need care. Scheduling cancels any previous runnable before posting a new one, so calling `startLoad` twice cannot leave a stale timer. The timeout runnable clears its own reference before claiming, so the cancel inside the claim does not try to remove a runnable that is already running. If the loader is destroyed while waiting, the timeout still claims. The shared failure method then sees `destroyed` and returns, just as the listener path does today. The handler keeps a reference to the loader until the delay runs out. That is bounded by the configured timeout, and I accept it rather than hooking a destroy method whose exact signature I would still have to check in the base class.

The non-server paths are untouched. When `sourceType` is not 5, or `configMode` is not 1, `startLoad` never sets the flag or schedules anything and goes straight to `loadAd()`. The getter and setter are additions, and the only public addition is the setter, so the subclasses that extend this loader compile unchanged. `sendReport`, `createRewardVideoAD` and the bid token handling keep their current behaviour.

A test should pin down several things. With a timeout set and a listener that never answers, the load fails exactly once with the 408 code. A success or failure that arrives after that does not reach `onBidSuccess` and does not call `notifyLoadFailed` a second time. A response before the deadline cancels the timer, and nothing fires later. With the default value, the order of calls on success, on the empty-bid failure and on the 504 failure matches today's.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -40,6 +42,12 @@
     private static final String statusPlaceholder = StringResolver.resolve("");
     protected final int configMode = GlobalConfig.getInstance().getBiddingMode();
     protected Activity activity;
+    private static final int BID_TIMEOUT_ERROR_CODE = 408;
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+    // 0 or less means the server bid request is awaited without a limit
+    private long bidRequestTimeoutMillis = 0;
+    private boolean bidRequestPending;
+    private Runnable bidTimeoutRunnable;
 
     public RewardVideoAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener,
                                AdContainerParams adContainer, String positionId) {
@@ -85,6 +93,8 @@
         if (sourceType == 5) {
             if (configMode == 1) {
                 String buyerId = GDTAdSdk.getGDTAdManger().getBuyerId(new HashMap<String, String>());
+                bidRequestPending = true;
+                scheduleBidTimeout();
                 AdRequestClient.getInstance().requestAd(getAppId(), codeId, buyerId, new ICommonRequestListener<BidResponse>() {
 
                     private void handleResponse(BidResponse bidResponse) {
@@ -120,24 +130,27 @@
                     }
 
                     private void dispatchFailure(String errorCode, String errorMsg) {
-                        if (destroyed) {
-                            return;
-                        }
-                        onLoadFailed();
-                        notifyLoadFailed(errorCode + StringResolver.resolve("") + errorMsg);
-                        sendReport("", 0, 4);
+                        failBidRequest(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(BidResponse bidResponse) {
                         ThreadUtils.runInUIThread(() -> {
+                            if (!completeBidRequest()) {
+                                return;
+                            }
                             handleResponse(bidResponse);
                         });
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        handleFailure(String.valueOf(504), errorMsg);
+                        ThreadUtils.runInUIThread(() -> {
+                            if (!completeBidRequest()) {
+                                return;
+                            }
+                            dispatchFailure(String.valueOf(504), errorMsg);
+                        });
                     }
                 });
                 return;
@@ -146,6 +159,52 @@
         bidToken = null;
         bidPrice = null;
         loadAd();
+    }
+
+
+    private void scheduleBidTimeout() {
+        cancelBidTimeout();
+        long timeoutMillis = getBidRequestTimeoutMillis();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        bidTimeoutRunnable = this::onBidRequestTimeout;
+        bidTimeoutHandler.postDelayed(bidTimeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelBidTimeout() {
+        if (bidTimeoutRunnable != null) {
+            bidTimeoutHandler.removeCallbacks(bidTimeoutRunnable);
+            bidTimeoutRunnable = null;
+        }
+    }
+
+    // returns true only for the first outcome of the pending server bid request
+    private boolean completeBidRequest() {
+        if (!bidRequestPending) {
+            return false;
+        }
+        bidRequestPending = false;
+        cancelBidTimeout();
+        return true;
+    }
+
+    private void onBidRequestTimeout() {
+        bidTimeoutRunnable = null;
+        if (!completeBidRequest()) {
+            return;
+        }
+        LogUtils.logd(logTag, "bid request timed out after " + getBidRequestTimeoutMillis() + "ms");
+        failBidRequest(String.valueOf(BID_TIMEOUT_ERROR_CODE), "bid request timed out");
+    }
+
+    private void failBidRequest(String errorCode, String errorMsg) {
+        if (destroyed) {
+            return;
+        }
+        onLoadFailed();
+        notifyLoadFailed(errorCode + StringResolver.resolve("") + errorMsg);
+        sendReport("", 0, 4);
     }
 
 
@@ -219,6 +278,18 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Sets how long the server-side bid request may take before the load fails.
+     * A value of 0 or less waits for the request without a limit.
+     */
+    public void setBidRequestTimeoutMillis(long timeoutMillis) {
+        bidRequestTimeoutMillis = timeoutMillis;
+    }
+
+    protected long getBidRequestTimeoutMillis() {
+        return bidRequestTimeoutMillis;
     }
 
     public String getAppId() {
